RpcClient can only hand out a blocking protobuf channel, so every outstanding remote call ties up one caller thread until the answer or the timeout. Callers who want to fan out requests must bring their own threads. Let the client also serve protobuf's callback-style stubs for an endpoint. Each such call must finish its callback exactly once: with the response body, or with null on failure, the reason being set on the controller when one is given. The client's local timeout applies, and closing the client ends calls still outstanding. Blocking calls must behave as they do today.

The client's only product is the channel from createRpcChannel, and its type is BlockingRpcChannel. Stubs built on it return the response or throw, so the calling thread is spent for the whole round trip. The class comment says the same thing: responses come in a synchronous manner. DefaultTopologyClient builds its stub exactly this way, through newBlockingStub on a channel from this client, and that has to keep working untouched.

The transport is not what forces this. A connection's sendRequest already gives back a CompletableFuture of RpcResponse, and it is the channel that turns it into a blocking wait. So the need is a second way of consuming the same future, not a second transport. Protobuf has the matching interface, RpcChannel, whose callMethod takes a callback in place of returning a message, and the stubs for it come from the same service definitions as the blocking ones.

I could instead return a CompletableFuture from a method of our own. That would be pleasant to compose, but it would bypass the generated stubs, and callers would have to pass method descriptors and prototypes by hand. Wrapping the blocking channel in an executor is the other easy route, but it only moves the parked thread somewhere else. Implementing protobuf's interface keeps typed stubs and parks nobody while waiting, so I add createAsyncRpcChannel beside createRpcChannel and leave the latter's signature alone.

There is a naming snag. The private inner class is itself called RpcChannel, and inside this file it would shadow the protobuf type that the new public method has to return. As it is private, renaming it to BlockingChannel affects nobody outside, and the new name says better what it is. The protobuf interface has a single method, so the new channel can be a lambda that passes its arguments to callAsync along with the endpoint.

The interpretation of an answer should exist once. Today the check sits at the end of the blocking method: a header code other than CommonCode.OK becomes a ServiceException whose message carries the request id and whose cause is the remote exception; otherwise the body is returned. I move that check as it stands into unwrap and call it from both paths. For a blocking call with an error code, the caller gets the same exception type, message format and cause as before; for an OK code it gets the same body.

A callback cannot receive a thrown exception, so failure needs a convention. The callback gets null, and the controller, if the caller passes one, has setFailed called on it first with a text that contains the request id and the underlying reason. A null controller is tolerated, since callers who do not care for the reason probably pass none. When unwrap fails, I report the cause of its ServiceException, because the wrapper's message would only repeat the request id prefix.

The timeout needs care because no thread is waiting any more. The event loop group is also a scheduled executor, so it can run a timer per call, using clientRpcTimeoutMs as the local limit. When the timer fires it cancels the future. I choose cancel over completing the future with a timeout exception because cancellation is probably how the connection learns to forget an abandoned request; how the connection cleans up is worth checking before relying on it further. Once the call ends by any route, the timer is cancelled as well, so fast calls do not leave timers behind for the full limit.

Take the limit of 200 ms that RpcClientTest sets, and a server that never answers. With the present channel the caller has to sit out that limit before getting a ServiceException. With the callback channel, callMethod returns once the request is sent, and after about 200 ms the callback receives null, with the controller holding "Remote call [id] error: java.io.IOException: No response before the timeout or the close of the client", where id is that call's random id. A bare CancellationException would tell the reader nothing, hence the translated text.

Closing is the less obvious part. The present close shuts down the pool and then the event loop group. A group that shuts down drops its scheduled timers, so a callback call whose connection does not fail its future would never finish. I therefore keep the outstanding futures in a concurrent set, take each one out when it completes, and have close cancel whatever is left.

The order in close matters too. The sweep comes after shutdownGracefully, and callAsync adds its future to the set before asking whether the group is shutting down. If the call joins the set too late for the sweep, it must see the shutdown and cancels itself; if it sees no shutdown, the sweep comes later and finds it. Sweeping first would leave a small gap in which a call is neither swept nor timed.

Exactly once follows from the structure. If leasing the connection or sending throws, callAsync reports that failure and returns before anything is registered on a future. Otherwise the only report comes from whenComplete, which runs once however many parties race to finish the future: the response, the timer, the close or a late cancel. The caller never sees an exception from callMethod for a connection failure; it arrives through the callback like any other.

Exceptions thrown by the callback itself would vanish, because whenComplete stores them in a future nobody reads. I catch runtime exceptions around the reporting step and log them with the request id. That is the one place where the new path logs, and without it a broken callback would look like a hung call.

There are limits worth stating in the method's comment. The callback may run on the event loop, so a callback that makes a blocking call on this same client could stall the very thread that must deliver its answer; it must not block. It may also run on the calling thread, when sending fails at once, or on the thread that closes the client. Obtaining the connection still happens on the calling thread, and whether that can wait depends on the pool. I do not wire up startCancel on the controller, since observing it would require a controller that notifies clients, which protobuf does not promise.

Tests should pin down a successful callback call returning the same body as the blocking one; a server error giving null and a failed controller; the same failure with a null controller; a silent server with the 200 ms limit; and a close with a call outstanding. Each should count callback runs and expect one. The existing blocking tests serve as the check that moving the header logic changes nothing, in particular that the remote exception is still the cause of the ServiceException.

@@ -14,6 +14,8 @@
 import io.proton.shaded.com.google.protobuf.BlockingRpcChannel;
 import io.proton.shaded.com.google.protobuf.Descriptors;
 import io.proton.shaded.com.google.protobuf.Message;
+import io.proton.shaded.com.google.protobuf.RpcCallback;
+import io.proton.shaded.com.google.protobuf.RpcChannel;
 import io.proton.shaded.com.google.protobuf.RpcController;
 import io.proton.shaded.com.google.protobuf.ServiceException;
 import io.proton.shaded.io.netty.channel.EventLoopGroup;
@@ -22,7 +24,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,7 +36,7 @@
 
 /**
  * A client to send requests to remote proton servers
- * and get responses in a synchronous manner.
+ * and get responses, either synchronously or through a callback.
  */
 public class RpcClient implements Closeable {
   private static final Logger LOG = LoggerFactory.getLogger(RpcClient.class);
@@ -49,6 +55,8 @@
   private int clientRpcTimeoutMs;
   // rpcDebug configuration
   private final boolean rpcDebugEnabled;
+  // The callback calls that are not finished yet, close() ends them.
+  private final Set<CompletableFuture<RpcResponse>> pendingCalls = ConcurrentHashMap.newKeySet();
 
   public RpcClient(String serviceName, Conf conf, int numEventLoop) {
     // Each client owns its own event loop group, and close() shuts it down with the pool.
@@ -63,12 +71,49 @@
   }
 
   public BlockingRpcChannel createRpcChannel(Endpoint endpoint) {
-    return new RpcChannel(endpoint);
+    return new BlockingChannel(endpoint);
+  }
+
+  /**
+   * Creates a channel whose calls report to a callback instead of blocking for the response. A
+   * failed call passes null to the callback, after setting the reason on the controller if there
+   * is one. The callback may run on the event loop, so it must not block.
+   */
+  public RpcChannel createAsyncRpcChannel(Endpoint endpoint) {
+    return (method, controller, request, responsePrototype, done) ->
+            callAsync(endpoint, method, controller, request, responsePrototype, done);
   }
 
   @VisibleForTesting
   void setClientRpcTimeoutMs(int clientRpcTimeoutMs) {
     this.clientRpcTimeoutMs = clientRpcTimeoutMs;
+  }
+
+  private void callAsync(Endpoint endpoint, Descriptors.MethodDescriptor method, RpcController controller,
+                         Message request, Message responsePrototype, RpcCallback<Message> done) {
+    String requestId = UUIDUtils.random();
+    CompletableFuture<RpcResponse> future;
+    try {
+      future = accessConn(endpoint).sendRequest(
+              new RpcRequest(requestId, serviceName, method.getName(),
+                      request, rpcTimeoutMs, rpcDebugEnabled, responsePrototype));
+    } catch (Exception e) {
+      finish(requestId, controller, done, null, e);
+      return;
+    }
+    pendingCalls.add(future);
+    future.whenComplete((response, cause) -> {
+      pendingCalls.remove(future);
+      finish(requestId, controller, done, response, cause);
+    });
+    if (group.isShuttingDown()) {
+      // close() may have ended the pending calls before this one joined them.
+      future.cancel(false);
+      return;
+    }
+    Future<?> timer = group.schedule(
+            () -> future.cancel(false), clientRpcTimeoutMs, TimeUnit.MILLISECONDS);
+    future.whenComplete((response, cause) -> timer.cancel(false));
   }
 
   private ClientConnection accessConn(Endpoint endpoint) throws ServiceException {
@@ -83,12 +128,47 @@
   public void close() throws IOException {
     CommonUtils.runQuietly(this.connectionPool::shutdown);
     CommonUtils.runQuietly(this.group::shutdownGracefully);
-  }
-
-  private class RpcChannel implements BlockingRpcChannel {
+    // The timers of the callback calls stop with the event loop group, so end these calls here.
+    this.pendingCalls.forEach(call -> call.cancel(false));
+  }
+
+  private void finish(String requestId, RpcController controller, RpcCallback<Message> done,
+                      RpcResponse response, Throwable error) {
+    Message body = null;
+    Throwable failure = error instanceof CancellationException
+            ? new IOException("No response before the timeout or the close of the client", error) : error;
+    if (failure == null) {
+      try {
+        body = unwrap(requestId, response);
+      } catch (Exception e) {
+        failure = e.getCause() == null ? e : e.getCause();
+      }
+    }
+    try {
+      if (failure != null && controller != null) {
+        controller.setFailed(String.format("Remote call [%s] error: %s", requestId, failure));
+      }
+      done.run(body);
+    } catch (RuntimeException e) {
+      LOG.error("Failed to report the result of remote call [{}]", requestId, e);
+    }
+  }
+
+  private Message unwrap(String requestId, RpcResponse response) throws ServiceException {
+    BaseProto.ResponseHeader header = response.header();
+    // We need to check the server error code at first.
+    if (header.getCode() != CommonCode.OK.code()) {
+      throw new ServiceException(String.format("Remote call [%s] error", requestId),
+              ResponseUtils.toRemoteException(header, rpcDebugEnabled));
+    }
+    // Otherwise, we return the success result.
+    return response.body();
+  }
+
+  private class BlockingChannel implements BlockingRpcChannel {
     private final Endpoint endpoint;
 
-    RpcChannel(Endpoint endpoint) {
+    BlockingChannel(Endpoint endpoint) {
       this.endpoint = endpoint;
     }
 
@@ -124,14 +204,7 @@
         throw new ServiceException(String.format("Remote call [%s] error", requestId), e);
       }
 
-      BaseProto.ResponseHeader header = response.header();
-      // We need to check the server error code at first.
-      if (header.getCode() != CommonCode.OK.code()) {
-        throw new ServiceException(String.format("Remote call [%s] error", requestId),
-                ResponseUtils.toRemoteException(header, rpcDebugEnabled));
-      }
-      // Otherwise, we return the success result.
-      return response.body();
+      return unwrap(requestId, response);
     }
   }
 }
